The class can print the course name only one line per call, and although its numbered methods take a String array in the shape of command-line arguments, that array is ignored and the class cannot be launched by itself. Make it runnable from the command line. With no arguments it prints the name once. An optional count of one or more repeats the line, `--numbered` puts an aligned number before each line, and `--framed` draws a border around the block. Any other argument should print an explanation on standard error, nothing on standard output, and exit with status 2. The numbered methods must keep their output.

The class comment sums up the present state well: thirty-seven static methods, each printing one constant as one line, with the argument not read. printName37 is typical, taking `final String[] args` and doing nothing but `System.out.println(NAME_OF_COURSE)`. The parameter has the shape of command-line arguments, yet nothing a person types can reach it, because the Java launcher looks for a method called `main` and the comment accounts for no such method.

That leaves two gaps that belong together. The class cannot be started on its own, and the only way to get several lines is to write several calls. The comment on printName37 says as much: ten calls add ten identical lines. Someone who wants ten lines, or a heading that stands out in a console, has to write code for it. A real entry point that reads its arguments closes both gaps.

I do not want to give the numbered methods this ability by making them read their array. The class comment promises that the argument is not read, and a caller may be passing anything at all there, including its own arguments handed straight through. If printName37 started to treat `{"3"}` as a count, such a caller would suddenly see three lines. Those methods therefore keep their bodies, and only the new `main` interprets arguments.

Folding the numbered methods into one shared helper is tempting too, since the body is the same everywhere. It would help nobody who wants to run the class, though, and it would touch every method for no difference in output. I leave that aside and let the new code be purely an addition beside them.

The arguments are deliberately few: a count, `--numbered` and `--framed`. They may come in any order, because `main` checks each one against the two option names first and treats whatever is left as the count. Without a count the value stays at one, so a launch with no arguments prints the bare constant once, which is the same line a numbered method prints.

Take `{"3"}` as an example. Passed to printName37, it gives the single line `Xgjlno1396`, because the array is ignored, and that remains so. Given to the class on the command line today, it gives no name at all, since the launcher finds nothing to start. With the entry point in place, the same argument gives three lines of `Xgjlno1396` with no decoration.

The second example is `{"2", "--numbered", "--framed"}`. The number needs one column, the separator after it needs two, and the name has 10 characters, so the text is 13 wide. The border is a plus sign, 15 dashes and another plus sign. Between the two borders stand `| 1. Xgjlno1396 |` and `| 2. Xgjlno1396 |`. The two extra dashes cover the space on either side of the text, so the corners line up with the bars.

Alignment matters once the count reaches two digits. With `10 --numbered`, the first line has to start with a space before the 1 so that the names stay in one column. The width comes from the digits of the count, which is also the largest number printed, so no earlier number can be wider. The frame uses that same width and the length of `NAME_OF_COURSE`, which means a different constant would still be framed correctly.

Bad input needs a clear answer. Zero, a negative number, a word, a misspelled option and a number too large for an int all fail to be a usable count, so `parseCount` returns 0 for each of them and `main` has a single test to make. A second count is refused as well, because `2 5` has no obvious meaning and quietly letting the last one win would hide a typing mistake. Repeating an option is harmless and simply sets the same flag again.

On refusal, the offending argument and a short usage line go to standard error and the process ends with status 2. All arguments are examined before anything is printed, so a script that captures standard output never receives half a block followed by an error. `System.exit` is acceptable here because it is reached only from `main`. Code that calls `main` directly with a bad argument would end its own virtual machine, and I say so in the comment.

I considered building the whole block as a list of strings and printing it at the end. It would be a little easier to inspect, but a very large count would then hold every line in memory for no reason. Since the width is known from the count alone, each line can be written as soon as it is made. The loop runs from zero while the index is below the count, and adds one only for display, so it also ends properly when the count is the largest int.

For the dashes and the padding I write a small `repeat` helper on top of StringBuilder. Newer Java versions have a method on String for this, but I have not checked which language level the build targets, and the helper is short enough not to be worth that risk. Nothing else is needed beyond `java.lang`, so there are no imports to consider.

Several comments stop being true once `main` exists. The class comment describes only the numbered methods and says that nothing else happens in any method. The comment on the constant speaks of every println below and limits its effect to the thirty-seven methods. The one on printName37 calls it the last method, while helpers will now follow it. Each of them has to tell the numbered methods apart from the new entry point.

A test should capture standard output and pin down the empty argument list, a plain count, numbering across the step from 9 to 10, and the exact frame for the two-line example. It should also check that swapping the order of the arguments changes nothing. The refusals are best tested in a separate process, because they end the virtual machine: `0`, `-1`, `abc` and `2 5` should each give status 2 and an empty standard output. Finally, printName37 called with `{"3"}` should still print exactly one line.

@@ -1,20 +1,76 @@
 /*
- * Holds a private constant string and thirty-seven static methods, printName1 to printName37, each
- * of which prints that constant as one line on standard output. Nothing else happens in any
- * method: no field is written, no value is returned, and the argument is not read. So the methods
- * can be called in any order, from any thread, without an instance, and each call adds exactly one
- * identical line. The constant is the single place that decides the output for the whole class.
+ * Holds a private constant string, thirty-seven static methods, printName1 to printName37, each of
+ * which prints that constant as one line on standard output, and a main method that prints it as a
+ * block laid out by the command-line arguments. Nothing else happens in a numbered method: no
+ * field is written, no value is returned, and the argument is not read. So those methods can be
+ * called in any order, from any thread, without an instance, and each call adds exactly one
+ * identical line. Only main reads its arguments, and it ends the virtual machine when it has to
+ * refuse one. The constant is the single place that decides the name printed by the whole class.
  */
 package cn.talrolor.make.asuig14915;
 
 public class NameLoggerD
 {
     /**
-     * A compile-time constant of 10 characters, inlined by javac into every println below. It is
+     * A compile-time constant of 10 characters, inlined by javac wherever it is used below. It is
      * private, so only this class can see it. Changing it changes the output of all thirty-seven
-     * methods.
+     * numbered methods and of main, whose frame takes its width from the length of this constant.
      */
     private static final String NAME_OF_COURSE = "Xgjlno1396";
+
+    /** Argument of main that puts a number before each line. */
+    private static final String OPTION_NUMBERED = "--numbered";
+
+    /** Argument of main that draws a border around the block. */
+    private static final String OPTION_FRAMED = "--framed";
+
+    /** Stands between the number and the name in a numbered line. */
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    private static final String USAGE =
+        "Arguments: [count, 1 or more] [" + OPTION_NUMBERED + "] [" + OPTION_FRAMED + "]";
+
+    /** Exit status of main when it refuses an argument. */
+    private static final int EXIT_BAD_ARGUMENT = 2;
+
+    /**
+     * Prints the name as a block of lines. The arguments may come in any order: a count of lines,
+     * which is 1 when left out, and the two options above. All of them are checked before the
+     * first line is printed. An argument that is none of these, or a second count, is reported on
+     * standard error and ends the virtual machine with a non-zero status.
+     */
+    public static void main(final String[] args)
+    {
+        int count = 1;
+        boolean countGiven = false;
+        boolean numbered = false;
+        boolean framed = false;
+        for (final String arg : args)
+        {
+            if (OPTION_NUMBERED.equals(arg))
+            {
+                numbered = true;
+            }
+            else if (OPTION_FRAMED.equals(arg))
+            {
+                framed = true;
+            }
+            else
+            {
+                final int parsed = parseCount(arg);
+                if (countGiven || parsed == 0)
+                {
+                    System.err.println("Unexpected argument: " + arg);
+                    System.err.println(USAGE);
+                    System.exit(EXIT_BAD_ARGUMENT);
+                    return;
+                }
+                count = parsed;
+                countGiven = true;
+            }
+        }
+        printBlock(count, numbered, framed);
+    }
 
     /**
      * The args array is not used. Passing null or an empty array prints the same line as any other
@@ -201,11 +257,78 @@
     }
 
     /**
-     * The thirty-seventh and last method, with the same body as the rest. A call prints the
+     * The thirty-seventh and last numbered method, with the same body as the others. A call prints the
      * 10-character constant plus the line separator, so ten calls add ten identical lines.
      */
     public static void printName37(final String[] args)
     {
         System.out.println(NAME_OF_COURSE);
     }
+
+    /**
+     * Returns the count that the argument stands for, or 0 if it is not a whole number of at
+     * least 1 that fits into an int.
+     */
+    private static int parseCount(final String arg)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(arg));
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints the name count times, each line as soon as it is made, so that a large count needs no
+     * extra memory. The count itself is the widest number, so it sets the width of the number
+     * column and, with the length of the name, the width of the frame.
+     */
+    private static void printBlock(final int count, final boolean numbered, final boolean framed)
+    {
+        final int numberWidth = String.valueOf(count).length();
+        int textWidth = NAME_OF_COURSE.length();
+        if (numbered)
+        {
+            textWidth += numberWidth + NUMBER_SEPARATOR.length();
+        }
+        // One more dash on each side for the space between the bar and the text.
+        final String border = "+" + repeat('-', textWidth + 2) + "+";
+
+        if (framed)
+        {
+            System.out.println(border);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            final String text = numbered ? numberedLine(i + 1, numberWidth) : NAME_OF_COURSE;
+            System.out.println(framed ? "| " + text + " |" : text);
+        }
+        if (framed)
+        {
+            System.out.println(border);
+        }
+    }
+
+    /**
+     * Returns the name with the number before it, padded on the left to the given width.
+     */
+    private static String numberedLine(final int number, final int numberWidth)
+    {
+        final String digits = String.valueOf(number);
+        return repeat(' ', numberWidth - digits.length()) + digits + NUMBER_SEPARATOR
+            + NAME_OF_COURSE;
+    }
+
+    private static String repeat(final char character, final int times)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++)
+        {
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
